The notice list shows the same message twice whenever a batch overlaps what is already on screen. A refresh that inserts newer messages at the top, or a "load more" page at the bottom after new notices have shifted the server's paging, re-adds rows that are already shown, so they appear again. Adding messages at either end should only add the ones not already shown, keep the batch's own order, and leave existing rows where they are. Each message should appear once, however the batches overlap.

Both ways of growing the list copy the incoming batch in as is. The foot method calls `this.list.addAll(list)` and the head method calls `this.list.addAll(0, list)`. Neither looks at what is already in the adapter's list. So when a batch holds a message that is already a row, that message becomes a second row with the same content and the same formatted time.

Overlap is the normal case for a list like this, not a rare one. A pull at the top usually asks for the newest messages, and some of those are likely already shown. Paging from the bottom by offset has the same problem. If two notices arrive on the server between two page loads, the next page starts two items earlier than expected and repeats the last two rows. With the present lines, adding [b, c] at the head of [c] gives [b, c, c]. Showing m1 to m10 and then receiving a foot page that starts at m9 gives m9 and m10 twice.

The fix belongs in the adapter. Both ends need the same rule, and both callers go through the adapter, so each caller does not have to filter its batches. I route both add methods through one private helper. It returns the messages of the batch that are not shown yet, in the batch's order. The foot method appends that result and the head method inserts it at index 0, so the documented ordering stays as it is: [a, b] added to [c] still gives [a, b, c]. With the change, [b, c] added to [c] gives [b, c], and the repeated page gives m1 to m10 followed by the page's new messages, each message once.

Next I need to define when two messages are the same. This adapter only ever reads `getContent()` and `getTime()` from a `MessageDomain`, and `getView` shows exactly those two values. I can't rely on `equals`, because nothing here shows that it is overridden, and two fetches of the same notice are almost certainly different objects. So I build a string key from the time and the content. I join them with a line break, time first. Time values, whether numbers or formatted dates, won't contain a line break, so the key splits back into its two parts in only one way. I wrap both values in `String.valueOf`. That compiles whether `getTime()` returns a primitive, a boxed number, a string or a date object, and it turns a null content into a fixed text instead of throwing.

The trade-off is that two distinct notices with identical content at the identical time collapse into one row. I accept that. Such rows would look exactly alike anyway, and the alternative is relying on an identity field I can't confirm exists.

I also considered keeping a set of keys as a field next to the list and updating it on every add and on `clear()`. That would be cheaper for long lists. But `getList()` hands out the live backing list, and the caller reads and works with it directly. Any change made through that reference would leave such a set stale, and the filter would then reject messages that are no longer shown. Rebuilding the set of shown keys from `list` on each call costs one pass over the current rows, which is trivial for a notice list. It also stays correct however the list was changed in between. So `clear()` needs no change: once it empties the list, the next batch is compared against nothing and goes in whole.

Within a batch, the helper also drops a message that repeats an earlier one of the same batch. The same set handles this. I seed it with the shown keys, and each key from the batch is added as it passes, so `Set.add` returning false marks a message already seen in either place. That keeps the rule simple: each message appears once.

The helper only reads the batch and fills a fresh list. So it is also safe if a caller hands the adapter's own list back to `addListHead`, which the caller probably does in one place through `getList()`. Today that doubles every row, because `ArrayList.addAll` snapshots its argument first. With the filter, every element is already shown, so nothing is added. If that call was ever meant to duplicate rows, I still have to check that; it almost certainly was not.

`notifyDataSetChanged()` is still called after every add, as before, even when the filtered batch turns out empty. That is harmless, and it keeps any redraw the caller relies on. `getCount`, `getItem`, `getItemId` and `getView` need nothing, because they keep reading the one backing list. A null batch still fails as it does today. A null element now fails at add time instead of at render time, which only moves an existing crash earlier.

Besides the two method bodies, the comments change with them. The file's opening comment should say that batches only add messages not yet shown. The inline comments of both add methods should describe the filtering and keep the ordering example correct. The new imports for `HashSet` and `Set` come from the standard library.

A test should pin down four cases. First, the head insert of [b, c] into [c] gives [b, c]. Second, a foot page that overlaps the tail by two messages adds only the new ones, in order. Third, a batch with the same message twice adds it once. Fourth, after `clear()` a batch identical to the previous contents is added in full. A fifth check, where an element is removed through `getList()` and then added again at the head, would confirm that the filter does not go stale.

@@ -1,6 +1,7 @@
 /*
- * Backs a message list. Callers add batches at the tail or the head, and getView shows each
- * message's content and its time as formatted by DateHelper.timeLogic, in the shared typeface.
+ * Backs a message list. Callers add batches at the tail or the head; only messages that are not
+ * shown yet are added, so overlapping batches do not repeat rows. getView shows each message's
+ * content and its time as formatted by DateHelper.timeLogic, in the shared typeface.
  */
 package com.cynerel.daily.know.db.adapter;
 
@@ -17,7 +18,9 @@
 import com.cynerel.daily.know.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @discpription 消息列表适配器
@@ -32,16 +35,16 @@
 	}
 
 	public void addListFoot(List<MessageDomain> list) {
-		// Appends the items in their given order and redraws; the elements are added to this
-		// adapter's own list, not the passed list.
-		this.list.addAll(list);
+		// Appends the items that are not shown yet, in their given order, and redraws; the
+		// elements are added to this adapter's own list, not the passed list.
+		this.list.addAll(newMessages(list));
 		notifyDataSetChanged();
 	}
 
 	public void addListHead(List<MessageDomain> list) {
-		// Inserts the whole batch at the front in its own order: for example, [a, b] added to [c]
-		// gives [a, b, c].
-		this.list.addAll(0, list);
+		// Inserts the items of the batch that are not shown yet at the front, in their own order:
+		// for example, [a, b] added to [c] gives [a, b, c], and [b, c] added to [c] gives [b, c].
+		this.list.addAll(0, newMessages(list));
 		notifyDataSetChanged();
 	}
 
@@ -51,6 +54,35 @@
 	public void clear() {
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the messages of the batch that are neither shown already nor a repeat of an earlier
+	 * message of the same batch, in the batch's order. The shown keys are rebuilt from the list on
+	 * every call, so changes made through getList are taken into account. The batch may be this
+	 * adapter's own list.
+	 */
+	private List<MessageDomain> newMessages(List<MessageDomain> batch) {
+		Set<String> seen = new HashSet<String>();
+		for (MessageDomain message : list) {
+			seen.add(keyOf(message));
+		}
+		List<MessageDomain> fresh = new ArrayList<MessageDomain>();
+		for (MessageDomain message : batch) {
+			if (seen.add(keyOf(message))) {
+				fresh.add(message);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Two messages count as the same row when they have the same time and the same content, which
+	 * is all a row shows of them.
+	 */
+	private String keyOf(MessageDomain message) {
+		return String.valueOf(message.getTime()) + "\n"
+				+ String.valueOf(message.getContent());
 	}
 
 	public List<MessageDomain> getList() {
